The rows in the select-words list show each item's title and content as plain text. When a screen lets the user look for a word, nothing in the rows shows where it occurs, so a long list has to be read line by line. Let the screen supply a word and a colour, and draw every occurrence of that word in titles and contents in that colour, ignoring case and any spaces around the supplied word. As with new data, the screen triggers the redraw itself. With no word supplied, rows must look as they do now, and row order and numbering must never change.

The adapter fills each row by passing infoItem.k straight to tvTitle.setText and infoItem.v straight to tvContent.setText. Whatever the item holds goes to the view as it is, and the only state that influences a row is mWords and the position. There is no way for the owner of the list to tell the adapter that the user is interested in a particular word, so two rows that differ only in whether they contain that word are drawn in exactly the same style.

That is a real gap for a list whose purpose is picking a phrase. The title and the content are both text the user has to scan, and the adapter is the only place that touches the views in which that text ends up. A screen could build coloured text itself only by altering the items, which would mix display concerns into response data, and it probably could not do so at all if the item fields are strings. So the marking belongs here, next to the two setText calls.

The obvious alternative is to filter, keeping only the items that contain the word. I decide against it. The serial label is computed as position + 1 and the item is read with mWords.get(position), so dropping rows would renumber the remaining ones and make a position mean something different from the index in the list the caller handed over. Any caller that maps a clicked position back to its own list would then pick the wrong phrase. Marking the text leaves positions, order and numbers alone and still answers the question of where the word is.

The word and the colour come in together through one new setter, setHighlight. I take the colour as a parameter because I do not want to invent a colour resource or hard-code a value that may clash with the row's background; the screen knows its own palette. The setter follows the convention that setData already documents: it stores the value and does not notify. A caller can therefore set the data and the word one after the other and refresh once, instead of having one method redraw by itself and the other not.

GlobalHotelCommonWordFragment creates the adapter with getActivity() and then calls setData with its list. Both calls keep their signatures and their meaning, and the fragment never sets a word, so it goes on getting plain rows. That is also why I prefer a setter over an additional constructor argument: a word typed by a user changes during the life of the adapter, while the context does not.

The matching goes into a private helper that takes the text and returns either the same object or a SpannableString with one ForegroundColorSpan per occurrence. It returns the text untouched when the text is null, when no word is set, or when the word is empty. The empty check matters beyond appearance: an empty word would match at every index and the scan would step forward by zero characters, so it would never finish. The setter trims the word, which means that input made only of spaces also ends up as empty and switches the marking off.

For ignoring case I use String.regionMatches with its ignoreCase flag rather than lowering both strings and calling indexOf. Lowering can change the length of a string for some characters, and then the indexes found in the lowered copy no longer fit the text that is displayed, so a span could be shifted or run past the end. Comparing in place keeps every index valid for the displayed text. After a match the scan jumps over the whole word, so occurrences never overlap: the word "aa" in "aaa" marks the first two characters only.

Take an item with k "Good morning" and v "Good morning, good day", and the word "good". At present both views receive those plain strings, whatever the user is looking for. With the new lines the title has characters 0 to 4 coloured, and the content has 0 to 4 and 14 to 18 coloured, with the end index exclusive. The letters keep the case they have in the item. With the word "night" no span is created, and both views receive the item's own text object, just as they do now.

Recycled rows need no special clean-up. The colour lives in the text given to the view, not in a property of the view, so the next setText replaces the text and its spans together. Had I changed the text colour of the whole view instead, each row without a match would need an explicit reset. A row skipped by the guard keeps its old text, as the comment there says, and now any colouring in it as well.

A test should pin down that, without a word, title and content are what the item holds, that the example above yields one span in the title and two in the content at those indexes, and that " good " gives the same result as "good". It should also check that null and a string of spaces both return the rows to plain text after a word was set, and that the serial labels still run from "1." regardless of the word. I also extend the header comment, so that a reader learns about the optional marking where the rows are described.

@@ -2,11 +2,15 @@
  * Shows key-value info items as numbered rows, each with a title from the item's k, content from
  * its v and a serial label. The list is given through setData after construction; until then, and
  * whenever it is empty, the count is zero and getItem returns null. Views are recycled through a
- * ViewHolder kept in the row's tag.
+ * ViewHolder kept in the row's tag. Occurrences of an optional word given through setHighlight are
+ * coloured in title and content; the rows, their order and their numbers do not depend on it.
  */
 package com.velralio.globalhotel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,9 @@
 
     private Context mContext;
     private List<InfoItem> mWords;
+    // Trimmed word to colour in the rows; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor;
 
     public GlobalHotelRestructSelectWordsAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +49,18 @@
      */
     public void setData(List<InfoItem> list) {
         mWords = list;
+    }
+
+    /**
+     * Sets the word to colour in titles and contents, ignoring case and surrounding spaces.
+     * Like setData it does not notify; call notifyDataSetChanged afterwards.
+     *
+     * @param keyword the word to look for, null or blank to show plain text
+     * @param color   the text colour of each occurrence, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
     }
 
     @Override
@@ -73,12 +92,40 @@
         // The guard leaves a recycled row's old text in place when there is no data.
         if (mWords != null && mWords.size() != 0) {
             InfoItem infoItem = mWords.get(position);
-            holder.tvTitle.setText(infoItem.k);
-            holder.tvContent.setText(infoItem.v);
+            holder.tvTitle.setText(highlight(infoItem.k));
+            holder.tvContent.setText(highlight(infoItem.v));
             // Serial numbers start at one: position 0 shows "1.", position 4 shows "5.".
             holder.tvSn.setText((position + 1) + ".");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself if there
+     * is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            // Compared in place, so the indexes always fit the displayed text.
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     static class ViewHolder {
